The user-centre test can pass or fail for the wrong reasons. The password checks read whatever toast came last, so a leftover toast or a tap that shows nothing is not told apart from a real answer. The comment says the form stays open after a wrong password, but nothing checks it. The unbind step presses a button on the latest dialog without confirming that a fresh confirm dialog is open, or that it closes afterwards. The mail label is also never checked before binding. Each step should prove what actually happened on screen.

The test drives one long flow, and its assertions lean on Robolectric's "latest" helpers. `changePassword` types three fields, taps `psw_setting_btn_ok` and idles. The caller then compares `ShadowToast.getTextOfLatestToast()` with a string. If a tap shows no toast, the latest toast is still whatever appeared before. For the second attempt, that is the `error_psw` toast from the first. The assertion does fail in that case, but only as a string mismatch that points at the wrong problem. If some step ever shows two toasts, only the last is checked and the extra one goes unnoticed. The assertion cannot tell "this tap answered with X" from "X is the newest toast in the process".

The fix belongs in the helper, because every password attempt goes through it. I clear the shadow's record with `ShadowToast.reset()` just before the tap. After the idle, I require `ShadowToast.shownToastCount()` to be exactly 1. The caller's existing comparison with `getTextOfLatestToast()` then really describes this attempt. Take the wrong attempt with "wrong1". Today the check reads `error_psw` whether or not the tap itself produced it. With the new lines it passes only when one toast, `error_psw`, follows the tap. For a silent second tap, the test now fails with "expected 1 but was 0" instead of a confusing text mismatch. I keep the check in the helper and do not scatter resets through the test body, so no future call site can forget it.

The comment after the wrong attempt claims the form stays open. The retry depends on that, because `type` calls `findViewById` on `phone.current()`. If the form had closed, that lookup would return null and the `setText` call would fail with a NullPointerException inside the helper, far from the real cause. An `assertNotNull` on `psw_setting_edt_old` right after the wrong attempt turns that claim into a check. The comment then describes an assertion instead of an assumption.

Between the successful change and the binding, nothing shows the state of the mail row. The final assertion expects `center_mail_name` to fall back to `ui_not_bound`, which suggests that is also its starting label. Checking it once we are back on the user centre does two things. It confirms the successful change really returned us there. It also makes the later binding check meaningful, because the row moves from `ui_not_bound` to "me@example.com" and back, rather than only being seen in two of those states.

The unbind step is the weakest. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, even one that was already dismissed. It returns null if none was shown at all. If tapping the bound row opened nothing, the test would either crash on a null, or press a button on an old dialog and then fail on the label with no hint why. I take the dialog into a local `Dialog`, assert it is not null and that `isShowing()` is true, then press `dialog_cp_btn_sure_email_warn`. After the idle, I assert it is no longer showing. The label assertion stays exactly as it is.

The new calls need imports. `android.app.Dialog` is needed for the local, and static `assertNotNull` and `assertFalse` join `assertEquals`. `assertTrue` was imported but unused, and it now checks `isShowing()`. No existing assertion is dropped or loosened. The expected strings, the account "13800000001", the passwords and the e-mail address are all unchanged.

One edge worth thinking about is the toast count on success. If the app showed an extra toast on a successful change, say a separate saving notice, the count of 1 would fail. I accept that: the present assertion already assumes the newest toast is `psw_change_success`, and a second toast would be behaviour the test should notice. The same goes for the confirm dialog: a dialog that stays open after the confirm button is a real defect, not noise.

Cloud's code handling I leave alone. The comment already explains that the code is requested first, so `lastCode()` holds the one just sent. The binding assertion fails if a stale code were used, since `center_mail_name` would not change. What the test now pins down is the following. Each password attempt yields exactly one toast with the expected text. The form survives a wrong old password. The mail row starts unbound. Unbinding goes through a confirm dialog that is open when pressed and closed afterwards.

@@ -6,8 +6,11 @@
 package com.welnorex.cleanrobot.ui.home.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.welnorex.cleanrobot.Launch;
@@ -36,12 +39,16 @@
 
     /**
      * New and repeat always match, so only the old password decides whether the change succeeds.
+     * Toasts are cleared before the tap and exactly one must follow it, so a toast left over from
+     * an earlier step can never stand in for the answer to this attempt.
      */
     private void changePassword(String old) throws Exception {
         type(R.id.psw_setting_edt_old, old);
         type(R.id.psw_setting_edt_new, "secret2");
         type(R.id.psw_setting_edt_again, "secret2");
+        ShadowToast.reset();
         phone.click(R.id.psw_setting_btn_ok, 500);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -54,12 +61,16 @@
         assertEquals("13800000001", phone.text(R.id.center_nichen));
 
         phone.click(R.id.center_rl_change_psw, 500);
-        // A wrong old password yields error_psw. The form stays open, so the retry below types
+        // A wrong old password yields error_psw. The form must stay open, so the retry below types
         // into the same fields.
         changePassword("wrong1");
         assertEquals(phone.current().getString(R.string.error_psw), ShadowToast.getTextOfLatestToast());
+        assertNotNull(phone.current().findViewById(R.id.psw_setting_edt_old));
         changePassword("secret1");
         assertEquals(phone.current().getString(R.string.psw_change_success), ShadowToast.getTextOfLatestToast());
+
+        // Back on the user centre, no e-mail is bound yet.
+        assertEquals(phone.current().getString(R.string.ui_not_bound), phone.text(R.id.center_mail_name));
 
         phone.click(R.id.center_rl_bangding_mail, 500);
         type(R.id.bind_email_edt_email, "me@example.com");
@@ -69,11 +80,15 @@
         phone.click(R.id.bind_email_btn_ok, 500);
         assertEquals("me@example.com", phone.text(R.id.center_mail_name));
 
-        // Tapping the bound row again asks to unbind through a confirm dialog, and the label falls
-        // back to ui_not_bound.
+        // Tapping the bound row again asks to unbind through a confirm dialog, which must be open
+        // when confirmed and closed afterwards, and the label falls back to ui_not_bound.
         phone.click(R.id.center_rl_bangding_mail, 500);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cp_btn_sure_email_warn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.dialog_cp_btn_sure_email_warn).performClick();
         phone.idle(500);
+        assertFalse(confirm.isShowing());
         assertEquals(phone.current().getString(R.string.ui_not_bound), phone.text(R.id.center_mail_name));
     }
 }
